The favorites response parser only turns favorited members and the counts into rows. Nothing reads the fan list, the members who have favorited the current one, even though the metadata already reports a fan count. Fan entries cannot go through the member parser because they name the username and rank un and rk instead of usn and rnk, so the member parser fails on them. Fans need their own numbered rows, with the same columns as member rows apart from latest-post and latest-comment data. Member parsing and the counts must not change.

Today the class has two public entry points. extractMemberListFrom walks a JSON array, numbers each entry with a fresh Incrementer, and hands each object to the private extractMemberFrom. extractMetadataFrom reads the three counts fc, fnc and mf. The member rows get _id, username, rank, picture_url and ordr, plus optional latest_post_* and latest_comment_* columns when lp or lc are present and not null.

The metadata row already carries fan_count from fnc, and the Javadoc on extractMemberFrom points out that the fan keys un and rk differ from the member keys usn and rnk. So the program knows fans exist and how their entries are named, but this class offers no way to turn a fan array into rows. The member parser cannot fill the gap. For a fan entry such as {"id":7,"un":"diver","rk":"gold","pu":"p.png"}, extractMemberFrom reads getLong("id") and gets 7, then getString("usn") throws JSONException because the key is un. So today the entry produces no row at all, and neither does the list around it.

What I want is a public extractFanListFrom(JSONArray) that mirrors extractMemberListFrom. It returns one ContentValues per fan, in array order, each numbered through its own new Incrementer. A fresh Incrementer per call matters for the same reason the member parser already gives. Fan ordinals should start over and follow the fan array, not continue from wherever a member list left off. With a separate instance, fan ordinals probably start at the same first value that member lists do.

The per-entry work belongs in a private extractFanFrom that mirrors extractMemberFrom. The identifying part of a row is the same for members and fans: id, a username, a rank, pu, and the ordinal. Only two key names differ. Copying those nine lines into the fan method would leave two copies of the column names, and they could drift apart. So I pull them into a private helper, putIdentity. It takes the row, the source object, the username key, the rank key and the ordinal. extractMemberFrom calls it with "usn" and "rnk", and extractFanFrom calls it with "un" and "rk". I keep id and pu fixed inside the helper, because the Javadoc only names username and rank as the keys that differ. I am assuming fan entries use id and pu like members do, which is probably right but still has to be checked against a real fan response.

Another option would be a flag on extractMemberFrom that switches key names and skips lp and lc. That would mix two formats in one method and make the optional-section logic depend on which list is being read. Two small methods sharing a helper read more clearly. Fans carry no latest post or comment in anything this class knows of, so extractFanFrom does not look for lp or lc. If such keys ever show up on a fan entry, they are ignored rather than half-parsed.

Member behaviour must stay exactly as it is, because extractMemberListFrom is what the favorite list controller calls. The helper reads in the same order as the old lines: getLong("id"), then getString on the username key, then the rank key, then getString("pu"). The first missing key still throws, and the message still names the same key, since the same literal strings reach the same JSONObject calls. The puts use the same five column names and values, so a member row has the same content as before. The lp and lc handling is untouched, and it still runs after the identity columns are in place.

Comments need mending too. The file header says the response becomes member rows plus a metadata row, which stops being the whole story. I extend it to mention fan rows and that each kind of row is numbered in its own array order. The Javadoc on extractMemberFrom should say that the fan keys are read by extractFanFrom, so a reader knows where the other half lives. extractFanFrom gets its own Javadoc stating that id, un, rk and pu are required.

For edge cases: an empty fan array gives an empty ContentValues array, because the result is sized from fanArray.length() and the loop never runs. A fan array that holds a non-object element throws JSONException from getJSONObject, just as the member list does. A fan entry missing un throws, just as a member missing usn does. A fan entry that happens to contain usn instead of un is rejected. That is right, because it would mean the two formats are being mixed up.

A second example shows the member path is unchanged. Take {"id":3,"usn":"reef","rnk":"silver","pu":"q.png","lp":null}. Before and after, it becomes a row with _id 3, username "reef", rank "silver", picture_url "q.png" and the first ordinal, and it has no latest_post_* columns because isNull("lp") is true. The fan example above now becomes _id 7, username "diver", rank "gold", picture_url "p.png" and the first fan ordinal, instead of throwing.

Nothing outside this class has to change for current callers. extractMemberListFrom and extractMetadataFrom keep their signatures and results, and the controller's two calls still compile and get what they get today. Wiring the new method into a controller and a fan table is a separate step. The rows use the same column names as member rows, so they probably fit a table shaped like the favorites one, but that also has to be checked where the rows are stored.

Tests should pin down several things. A member array parses to the same rows as before, including the exception when usn is missing. A fan array with un and rk parses to rows with username and rank set from those keys. A fan entry with usn and rnk instead throws. Fan ordinals follow array order and start fresh on each call, whether or not a member list was parsed first. An empty fan array yields an empty result.

@@ -1,7 +1,8 @@
 /*
- * Parses a favorites response into ContentValues: one row per favorited member, and a separate
- * metadata row with favorite, fan and maximum-favorite counts. Member rows are numbered in array
- * order and may carry optional latest-post and latest-comment columns.
+ * Parses a favorites response into ContentValues: one row per favorited member, one row per fan,
+ * and a separate metadata row with favorite, fan and maximum-favorite counts. Member and fan rows
+ * are each numbered in their own array order; member rows may carry optional latest-post and
+ * latest-comment columns.
  */
 package com.dorsalio.domain.favorite;
 
@@ -35,22 +36,33 @@
 
 
 	/**
+	 * Builds one row per fan, the members who have favorited the current one. Fans carry no
+	 * latest post or comment, and their rows are numbered in array order like member rows.
+	 */
+	public static ContentValues[] extractFanListFrom(JSONArray fanArray)
+			throws JSONException {
+		
+		// A separate Incrementer, so fan ordinals start over and do not continue the members'.
+		Incrementer fanOrder = new Incrementer();
+		ContentValues[] fans = new ContentValues[fanArray.length()];
+
+		for (int i = 0; i < fans.length; ++i) {
+			JSONObject fan = fanArray.getJSONObject(i);
+
+			fans[i] = extractFanFrom(fan, fanOrder.nextVal());
+		}
+		return fans;
+	}
+
+
+	/**
 	 * Required keys id, usn, rnk and pu throw JSONException when missing; these differ from the
-	 * fan keys un and rk.
+	 * fan keys un and rk, which extractFanFrom reads instead.
 	 */
 	private static ContentValues extractMemberFrom(JSONObject member, int ordinal) throws JSONException {
 		ContentValues memberData = new ContentValues();
 
-		long memberId = member.getLong("id");
-		String username = member.getString("usn");
-		String rank = member.getString("rnk");
-		String pictureUrl = member.getString("pu");
-
-		memberData.put("_id", memberId);
-		memberData.put("username", username);
-		memberData.put("rank", rank);
-		memberData.put("picture_url", pictureUrl);
-		memberData.put("ordr", ordinal);
+		putIdentity(memberData, member, "usn", "rnk", ordinal);
 
 		// Retrieve the latest post if possible
 		if (!member.isNull("lp")) {
@@ -85,6 +97,19 @@
 
 
 	/**
+	 * Fan entries name the username and rank un and rk, in place of the member keys usn and rnk;
+	 * id, un, rk and pu are all required and throw JSONException when missing.
+	 */
+	private static ContentValues extractFanFrom(JSONObject fan, int ordinal) throws JSONException {
+		ContentValues fanData = new ContentValues();
+
+		putIdentity(fanData, fan, "un", "rk", ordinal);
+
+		return fanData;
+	}
+
+
+	/**
 	 * Reads the three counts fc, fnc and mf with getInt; each one is required.
 	 */
 	public static ContentValues extractMetadataFrom(JSONObject favoriteList) throws JSONException {
@@ -99,4 +124,23 @@
 	}
 
 
+	/**
+	 * Puts the columns shared by member and fan rows. The id and pu keys are the same in both
+	 * lists; only the username and rank keys differ, so the caller names them.
+	 */
+	private static void putIdentity(ContentValues row, JSONObject source, String usernameKey,
+			String rankKey, int ordinal) throws JSONException {
+		long id = source.getLong("id");
+		String username = source.getString(usernameKey);
+		String rank = source.getString(rankKey);
+		String pictureUrl = source.getString("pu");
+
+		row.put("_id", id);
+		row.put("username", username);
+		row.put("rank", rank);
+		row.put("picture_url", pictureUrl);
+		row.put("ordr", ordinal);
+	}
+
+
 }
